Abbreviation detection for attribute labels is too crude to be useful. `isAbbreviation` only asks whether one string occurs inside the other. Any fragment counts: "tom" is taken for an abbreviation of "customer". Real shortenings such as "cstmr", "qty" or "custNm" for "customerName" are missed, and an empty string matches every word. The class also offers no way to scan a concept's attributes for abbreviated labels the way it scans them for mixed cases.

Abbreviations should be recognised the way people actually shorten names. This should work part by part across camel case and underscores and ignore case. A scan over concepts should report abbreviated labels and skip labels that WordNet knows as real nouns. The existing examples must keep their results.

Today `isAbbreviation(word, abb)` returns true when `word.contains(abb)` and the two are not equal. That is a substring test, not an abbreviation test. It accepts fragments from the middle of a word that nobody would write as a shortening. "customer" with "tom" gives true, and so does "customerName" with "merN". It rejects the most common kind of shortening, where letters are dropped: "cstmr" is not a substring of "customer", so it gives false. "quantity" with "qty" and "customerName" with "custNm" fail the same way. The test is also case-sensitive across the whole string, so "customerName" with "name" is false while "customerName" with "Name" is true. The body even carries a comment admitting that an empty abb matches any non-empty word.

The class already checks attribute labels for readability in `checkCasesOfAttributes`, which walks every concept and prints "Lowers Readability" on the first mismatch. There is nothing comparable for abbreviations, even though that is what `isAbbreviation` is presumably there for. The natural thing to add is a scan over a set of concepts. It reports every label that abbreviates another label of the same concept, and it collects the results in a `TreeSet` the way synonyms and hypernyms are collected.

For the predicate I want to think in word parts rather than characters. Attribute labels are compound names, so I split a label at underscores, hyphens and whitespace. I also split where an upper-case letter follows a lower-case letter or a digit. Each part is lower-cased with `Locale.ROOT`, so the comparison does not depend on the platform locale; that needs the one new import. "customerName" becomes [customer, name], "custNm" becomes [cust, nm] and "customer_name" becomes [customer, name]. A single abbreviated part must start with the same letter as the full part, must not be longer, and must contain its letters in the same order as the full part. So "cust", "cstmr" and "c" all abbreviate "customer", while "tom" does not, because 't' is not 'c'. The whole abb then abbreviates the word when its parts match a consecutive run of the word's parts one to one. That lets "custNm" match [customer, name] and "Name" match the second part of "customerName".

I considered the simpler alternative of only checking whether abb is a prefix of the word or of one of its parts. It would fix the "tom" case, but it still misses "qty" and "cstmr", which are exactly the abbreviations a readability check should flag. A general edit-distance measure would be heavier and would also accept typos that are not abbreviations. The ordered-subsequence rule with a fixed first letter is the usual informal definition and stays small.

The equality guard has to keep its meaning. Previously `word.equals(abb)` made ("cust", "cust") false. I now compare the split part lists instead. Identical labels still give false, and so do labels that differ only in case or style, such as "customer_name" against "customerName". Previously that pair gave false because neither string contains the other, so the result does not change. An abb whose parts are empty (an empty or blank string) returns false, which fixes the empty-string quirk. An abb with more parts than the word is rejected up front.

Checking the existing expectations against the new rule: ("customerName", "cust") splits into [customer, name] and [cust]. "cust" is an ordered subsequence of "customer" with the same first letter, so it is true as before. ("cust", "cust") has equal part lists, so it is false as before. ("cust", "customer") has a single part "customer", which is longer than "cust", so it is false as before. Two more examples show the difference. ("customer", "tom") was true and is now false. ("quantity", "qty") was false and is now true, because 'q' matches and 't', 'y' appear in order after it.

Null handling does not change in kind. A null word or abb still throws a `NullPointerException`, now from the splitting helper instead of `contains`. Callers that passed nulls before were already broken.

The concept scan iterates each concept's `AttributeSet` with two iterators, as the existing code does with `iterator()`. For every candidate label it looks for another label in the same concept that it abbreviates. The first hit is printed in the same "… Lowers Readability" tone as the case check, the label goes into the accumulated set, and the scan moves on. A label is therefore reported at most once per concept. Comparing a label with itself is harmless, because equal part lists give false.

This is where WordNet earns its place. A label like "name" technically abbreviates "customerName" under the part rule, since it equals one of its parts. But it is a real word, not a shortening, and flagging it would be noise. So before testing a label I ask `dict.getIndexWord(abb, POS.NOUN)` and skip the label if WordNet knows it as a noun. I call the dictionary directly rather than `lookUpSynset`, because that method overwrites the public `synset` field and would leave a surprising side effect. If `getDict` was never called, or returned early with `dict` still null, the scan simply reports without the WordNet filter. Blank labels are skipped before the lookup, because the dictionary probably rejects an empty lemma, and they can never be abbreviations anyway.

For a concept with labels "customerName", "cust" and "name", the scan works like this. "customerName" abbreviates none of the others, since it has more parts than either. "cust" is probably not a WordNet noun, and it abbreviates "customerName", so it is printed and collected. "name" is a noun in WordNet, so it is skipped. The returned set is {cust}. Under the current code there is no scan at all. A caller looping over pairs with `isAbbreviation` would get only "cust" (since "customerName" does not contain "name"). It would miss "cstmr" entirely if that were the label.

The result set is a field, `abbreviationsTree`, like `synonymsTree` and `hypernymsTree`. It accumulates across calls and the same instance is returned. I keep that behaviour on purpose, so the three collections behave alike. I add `printAbbreviationTree` beside `printHypernymTree`, and the class comment now mentions abbreviated labels next to synonyms and hypernyms. The javadoc of `isAbbreviation` has to be rewritten. It currently says the method is true when abb is "a proper part of word", and that no longer describes it, and the comment about the empty abb is removed along with the behaviour it described.

The helpers for splitting and for matching one part are private, because nothing outside needs them. The public signature of `isAbbreviation` stays `(String word, String abb)` returning boolean, so existing call sites compile unchanged.

A test should pin down the new rule on both sides. Cases that must be true: "quantity"/"qty", "customer"/"cstmr", "customerName"/"custNm", "customerName"/"Name" and "customerName"/"name". Cases that must be false: "customer"/"tom", "customer"/"", "customer_name"/"customerName" and "cust"/"customer". For the scan, a concept holding "customerName", "cust" and "name" with the dictionary open should yield exactly "cust". With `dict` left null it should also report "name". A second call on another concept should show the set growing instead of being replaced.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +31,7 @@
 /**
  * Class that interacts with WordNet
  * Used to get synonyms and hypernyms for further analysis
+ * and to find abbreviated attribute labels
  */
 
 public class WordnetConnection {
@@ -48,6 +50,10 @@
 	// Collected hypernyms
 	// TreeSet used to avoid duplicate additions
 	TreeSet<String> hypernymsTree = new TreeSet<String>();
+
+	// Collected abbreviated attribute labels
+	// TreeSet used to avoid duplicate additions
+	TreeSet<String> abbreviationsTree = new TreeSet<String>();
 
 	// Opens the WordNet dictionary
 	public void getDict() throws IOException {
@@ -232,6 +238,19 @@
 		
 	}
 
+	public void printAbbreviationTree() {
+
+		// Retrieve all elements in abbreviations TreeSet and print them out
+		System.out.println("Abbreviation Tree");
+		Iterator<String> iter = abbreviationsTree.iterator();
+
+		while (iter.hasNext()) {
+			String element = iter.next();
+			System.out.println(element);
+		}
+
+	}
+
 	// Compares the cases of word & other word and returns whether they are the same
 	public boolean checkCorrectCase(String word, String other) {
 		
@@ -305,18 +324,109 @@
 	}
 
 	/**
-	 * Checks if abb is contained in word without being equal to it
+	 * Find attribute labels that abbreviate another label of the same concept
+	 * Labels that WordNet knows as a noun are real words and are not reported
+	 * @param set Input concepts
+	 * @return TreeSet of abbreviated labels sorted alphabetically
+	 */
+
+	public TreeSet<String> checkAbbreviationsOfAttributes(Set<Concept> set) {
+
+		// Traverse through the input set of concepts
+		for (Concept c : set) {
+			AttributeSet attributes = c.getAttributes();
+			Iterator<Attribute> shortIter = attributes.iterator();
+			while (shortIter.hasNext()) {
+				String abb = shortIter.next().getLabel();
+				// Skip blank labels and labels WordNet knows as nouns
+				if (abb.trim().isEmpty() || (dict != null && dict.getIndexWord(abb, POS.NOUN) != null)) {
+					continue;
+				}
+				Iterator<Attribute> longIter = attributes.iterator();
+				while (longIter.hasNext()) {
+					String word = longIter.next().getLabel();
+					if (isAbbreviation(word, abb)) {
+						System.out.println(abb + " looks like an abbreviation of " + word + ". Lowers Readability");
+						abbreviationsTree.add(abb);
+						// Report each label only once per concept
+						break;
+					}
+				}
+			}
+		}
+		return abbreviationsTree;
+	}
+
+	/**
+	 * Checks if abb abbreviates word or a consecutive run of its parts
+	 * Parts are split at camel case humps, underscores, hyphens and spaces and compared
+	 * without regard to case. An abbreviated part starts with the same letter as the full
+	 * part and keeps the order of its letters, e.g. "cust" or "cstmr" for "customer"
 	 * @param word Full word
 	 * @param abb Possible abbreviation
-	 * @return true if abb is a proper part of word
+	 * @return true if abb abbreviates word or part of it without being equal to it
 	 */
 
 	public boolean isAbbreviation(String word, String abb) {
-		// "customerName" with "cust" gives true; equal strings give false. An empty abb matches
-		// any non-empty word.
-		if (word.contains(abb) && !word.equals(abb)) {
-			return true;
+		List<String> wordParts = splitLabel(word);
+		List<String> abbParts = splitLabel(abb);
+		// Nothing to abbreviate with, or more parts than the word has
+		if (abbParts.isEmpty() || abbParts.size() > wordParts.size()) {
+			return false;
+		}
+		// Same parts apart from case or style are no abbreviation
+		if (wordParts.equals(abbParts)) {
+			return false;
+		}
+		// Try every starting part of word
+		for (int start = 0; start + abbParts.size() <= wordParts.size(); start++) {
+			boolean matches = true;
+			for (int i = 0; i < abbParts.size() && matches; i++) {
+				matches = abbreviatesPart(abbParts.get(i), wordParts.get(start + i));
+			}
+			if (matches) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	// Splits a label into lower case parts at separators and camel case humps
+	private List<String> splitLabel(String label) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char ch = label.charAt(i);
+			boolean separator = ch == '_' || ch == '-' || Character.isWhitespace(ch);
+			boolean hump = i > 0 && Character.isUpperCase(ch)
+					&& (Character.isLowerCase(label.charAt(i - 1)) || Character.isDigit(label.charAt(i - 1)));
+			if ((separator || hump) && current.length() > 0) {
+				parts.add(current.toString().toLowerCase(Locale.ROOT));
+				current.setLength(0);
+			}
+			if (!separator) {
+				current.append(ch);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString().toLowerCase(Locale.ROOT));
+		}
+		return parts;
+	}
+
+	// Checks if abb starts like part and its letters appear in part in the same order
+	private boolean abbreviatesPart(String abb, String part) {
+		if (abb.isEmpty() || abb.length() > part.length() || abb.charAt(0) != part.charAt(0)) {
+			return false;
+		}
+		int pos = 1;
+		for (int i = 1; i < abb.length(); i++) {
+			pos = part.indexOf(abb.charAt(i), pos);
+			if (pos < 0) {
+				return false;
+			}
+			pos++;
+		}
+		return true;
+	}
 }
